The body mass index screen tells people whether they are too thin, normal or too heavy, but never what weight would be normal for them. The advice even suggests discussing a healthy target weight, yet gives no figure to start from. Please have the advice for every calculated result also state the range of weights, in kilograms, that counts as Normal at the height just entered. When the person is outside it, say roughly how many kilograms below or above they are. Numbers should use a decimal comma. Categories, thresholds, existing advice sentences and error messages should stay the same.

Today hitung divides the weight by the squared height in metres and hands only that quotient to classify. The function picks one of five branches and builds an ImtResult from the index, a category and a fixed sentence. Nothing in that sentence depends on the person's height, so two people in the same band read exactly the same text.

That is the gap. The index is an abstract number, while what a person can act on is a weight. The sentence for the fourth band says to discuss a healthy target weight with a health worker, but the screen offers no starting figure, even though everything needed to work one out is already in hand when hitung makes its last call. Turning the formula round gives it: the edges of the Normal band multiplied by the squared height are the lightest and heaviest normal weights.

The information has to travel with the result. I could work the range out in the composable from the height state, but that state holds whatever is typed at the moment, so editing the height after a calculation could put a range for one height beside an index for another. Adding a parameter to hitung is also unattractive, because the call to it probably sits in the input fields and would have to pass something new. Placing the range in the advice string fixes it at calculation time and leaves both the signature of hitung and the shape of ImtResult alone. The text also repeats the height it was computed for, so it still makes sense if the field is retyped.

The five branches currently each construct an ImtResult. I prefer to have them yield only a category and its sentence, and to build the result once afterwards with the range appended. That way no band can be forgotten, and the existing sentences remain word for word. The tests and their order stay as they are, so the comment about 18.5, 27.0 and 27.01 remains right.

The edges 18.5 and 25.0 now matter in two places: the classification and the range. If they were repeated as literals, a later adjustment could make the printed range disagree with the band, so I give both a shared name. The other two thresholds are used only in classify and can stay there. The comment on CATEGORIES says the real thresholds live in classify, which stops being entirely true, so it needs rewording, and the file header should mention the range as well.

Rounding deserves some care. With one decimal, ordinary rounding could print a lower end that is slightly too light to be Normal, or an upper end that is slightly too heavy. At 165 cm the squared height is 2.7225, which gives about 50.37 and 68.06 kg. Plain rounding prints 68,1 as the upper end, and typing 68,1 back in yields an index just over 25, so the person would be told they are overweight at a weight the screen had called normal. Rounding the lower end up and the upper end down prints 50,4 and 68,0, and both classify as Normal.

Taking 45 kg and 165 cm, the index is about 16.53. The present lines return the first category with its fixed sentence and nothing more. The new lines return the same index and category, and the advice then goes on to say that at 165,0 cm the normal weight is 50,4 – 68,0 kg and that the person is about 5,4 kg below that range. With 60 kg at the same height the index is about 22.04, so the congratulation stays and only the range follows it, with no distance.

Which side someone is on must follow the index and not the rounded ends. A weight of 50.38 kg at 165 cm is already Normal although it lies under the printed 50,4, and it should not be told that it falls short. In the other direction, 50.36 kg is genuinely below the band, yet its distance to 50.4 would print as 0,0. A minimum of 0,1 kg avoids that contradictory sentence. I word the distance as a plain fact and not as an instruction to gain or lose, since the surrounding advice already leaves the plan to a doctor or nutritionist.

The height check above the calculation only lets 50 to 250 cm through, so the range is always sensible. Even at 50 cm it runs from 4,7 to 6,2 kg, and rounding the ends inward cannot make them cross. For the decimal comma I format with a fixed locale and swap the point, so the output does not vary with the device language and matches the style of the band texts such as 17,0 – 18,4.

A test can call hitung directly with four states. It should pin the 45, 60 and 80 kg cases at 165 cm, the last ending with about 12,0 kg above the range, and check that each original sentence still opens the advice. It should also feed the printed ends back in and expect Normal both times, and confirm that 50,36 reports 0,1 kg. The result card becomes a sentence or two taller, and it is worth checking that its content wraps the longer text properly.

@@ -2,7 +2,8 @@
  * Computes a body mass index from typed weight and height, sorts it into one of five bands and
  * shows it on one screen. Four remembered states hold the two inputs, the result and an error
  * message, and they are passed to ImtInputFields. hitung clears both outputs, then sets either an
- * error message or a classified result. A tinted result card appears only while a result exists.
+ * error message or a classified result, whose advice ends with the weight range that is Normal at
+ * the entered height. A tinted result card appears only while a result exists.
  */
 package com.solderen.app.ui.imt
 
@@ -26,10 +27,17 @@
 import com.solderen.app.ui.components.BrandSecondaryScaffold
 import com.solderen.app.ui.theme.Teal600
 import com.solderen.app.ui.theme.WarningAmber
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Both edges of the Normal band, shared by classify and the weight range in the advice.
+private const val NORMAL_MIN = 18.5
+private const val NORMAL_MAX = 25.0
 
 /**
  * classify picks entries by position, so this order must match its branches; the range text is
- * display only, and the real thresholds live in classify.
+ * display only, and the real thresholds live in classify and in the two constants above.
  */
 internal val CATEGORIES = listOf(
     ImtCategory("Kurus (kekurangan berat tingkat berat)", "< 17,0", WarningAmber),
@@ -43,12 +51,37 @@
  * The first matching branch wins, so each test only checks an upper edge: 18.5 falls to Normal,
  * 27.0 to index 3, and 27.01 to the last entry.
  */
-private fun classify(imt: Double): ImtResult = when {
-    imt < 17.0 -> ImtResult(imt, CATEGORIES[0], "Berat badan Anda sangat kurang. Asupan gizi yang cukup penting untuk daya tahan tubuh selama terapi. Konsultasikan dengan dokter atau ahli gizi.")
-    imt < 18.5 -> ImtResult(imt, CATEGORIES[1], "Berat badan Anda sedikit kurang. Tingkatkan asupan bergizi seimbang agar berat badan kembali ideal.")
-    imt <= 25.0 -> ImtResult(imt, CATEGORIES[2], "Selamat! Berat badan Anda ideal. Pertahankan pola makan sehat & aktivitas fisik ringan sesuai anjuran dokter.")
-    imt <= 27.0 -> ImtResult(imt, CATEGORIES[3], "Berat badan Anda sedikit berlebih. Jaga pola makan & tetap aktif. Diskusikan target berat badan sehat dengan nakes.")
-    else -> ImtResult(imt, CATEGORIES[4], "Berat badan Anda berlebih. Pengelolaan berat badan dapat membantu pemulihan. Konsultasikan rencana yang aman dengan dokter atau ahli gizi.")
+private fun classify(imt: Double, rentang: String): ImtResult {
+    val (category, saran) = when {
+        imt < 17.0 -> CATEGORIES[0] to "Berat badan Anda sangat kurang. Asupan gizi yang cukup penting untuk daya tahan tubuh selama terapi. Konsultasikan dengan dokter atau ahli gizi."
+        imt < NORMAL_MIN -> CATEGORIES[1] to "Berat badan Anda sedikit kurang. Tingkatkan asupan bergizi seimbang agar berat badan kembali ideal."
+        imt <= NORMAL_MAX -> CATEGORIES[2] to "Selamat! Berat badan Anda ideal. Pertahankan pola makan sehat & aktivitas fisik ringan sesuai anjuran dokter."
+        imt <= 27.0 -> CATEGORIES[3] to "Berat badan Anda sedikit berlebih. Jaga pola makan & tetap aktif. Diskusikan target berat badan sehat dengan nakes."
+        else -> CATEGORIES[4] to "Berat badan Anda berlebih. Pengelolaan berat badan dapat membantu pemulihan. Konsultasikan rencana yang aman dengan dokter atau ahli gizi."
+    }
+    return ImtResult(imt, category, "$saran $rentang")
+}
+
+// One decimal with a decimal comma, whatever the device language is.
+private fun formatAngka(nilai: Double): String =
+    String.format(Locale.US, "%.1f", nilai).replace('.', ',')
+
+/**
+ * Words the weights that are Normal at this height and how far berat lies outside them. The lower
+ * end is rounded up and the upper end down, so both printed weights are themselves Normal.
+ */
+private fun rentangNormal(berat: Double, tinggiCm: Double, imt: Double): String {
+    val tM = tinggiCm / 100.0
+    val bawah = ceil(NORMAL_MIN * (tM * tM) * 10) / 10
+    val atas = floor(NORMAL_MAX * (tM * tM) * 10) / 10
+    // imt picks the side, as in classify, so a Normal result never gets a distance; the minimum
+    // keeps a weight just outside the band from reading "0,0 kg".
+    val selisih = when {
+        imt < NORMAL_MIN -> " Berat Anda sekitar ${formatAngka((bawah - berat).coerceAtLeast(0.1))} kg di bawah rentang ini."
+        imt > NORMAL_MAX -> " Berat Anda sekitar ${formatAngka((berat - atas).coerceAtLeast(0.1))} kg di atas rentang ini."
+        else -> ""
+    }
+    return "Untuk tinggi ${formatAngka(tinggiCm)} cm, berat badan normal adalah ${formatAngka(bawah)} – ${formatAngka(atas)} kg.$selisih"
 }
 
 // Weight in kg and height in cm; a decimal comma is accepted.
@@ -72,7 +105,9 @@
     if (tCm < 50 || tCm > 250) { error.value = "Tinggi badan sepertinya tidak wajar (dalam cm)."; return }
     // 60 kg and 165 cm give 1.65 m, 1.65² = 2.7225 and 60 / 2.7225 ≈ 22.04, which is Normal.
     val tM = tCm / 100.0
-    result.value = classify(b / (tM * tM))
+    val imt = b / (tM * tM)
+    // The range is worded now, from the checked height, so later typing cannot change it.
+    result.value = classify(imt, rentangNormal(b, tCm, imt))
 }
 
 @Composable
